A tick row can only be ticked or unticked. A row that stands for a group, such as "all of these", has no honest way to appear when only some of its members are on: it must claim all or none, both to the eye and to a screen reader. We want callers to be able to present a row as partly ticked, with a box that is clearly different from the other two and the matching mixed state announced for accessibility. Existing callers that pass a plain boolean must compile unchanged and look and behave exactly as now.

The row takes its value as a boolean and uses it twice: the semantics block turns it into ToggleableState(checked), and the box painter gets the same boolean. ToggleableState built from a boolean is only ever On or Off, so the platform's third value, Indeterminate, can never reach accessibility services through this row. The painter has the same limit: it either fills the square and draws a check mark, or leaves it outlined. The gap is in the input type, and both the drawing and the announcement inherit it.

Take a group row where three of five members are on. Today the caller has to choose. Passing false gives the surfaceContainerLowest background with a 1.5dp border and announces Off, although three members are on. Passing true gives the filled box with the check mark and announces On, although two are off. With the state passed as ToggleableState.Indeterminate, the box is filled with the ink color, a 10 by 2 dp bar sits in its centre, and the semantics carry Indeterminate.

The smallest idea is an extra boolean for "mixed" on the existing function, but I don't like it for two reasons. It permits checked and mixed to be true together, which then needs a precedence rule. It also has no safe position: after below it breaks anyone who passes the slot as a trailing lambda, and before below it breaks anyone who passes the slot as the sixth positional argument. Changing the type of checked would break every boolean caller outright.

So I add a second TickRow whose first parameter is a ToggleableState, and let the boolean one forward to it with ToggleableState(checked). The first parameter differs in both type and name, so positional and named calls each resolve to one function. The type is already imported, and a single value with three cases rules out contradictory input. The layout then lives in one place, in the state version, so the two forms cannot drift apart.

Inside the box painter, two questions that were one must be separated: whether the square is filled, and which mark goes on it. Anything other than Off is filled and therefore has no border; the mark is then chosen by state. I draw the bar as a plain Box with a background rather than asking AdIcon for a dash, because CHECK is the only icon I can rely on here and a new glyph would probably mean touching the icon set. The bar uses onPrimary, the same color as the check mark, so it contrasts with the fill in the same way.

The disabled case needs care. A partly ticked row that is disabled follows the rule for a ticked disabled row: it fills with the disabledContent color and shows its mark, with no dashed outline. The dashed outline keeps meaning unticked and disabled. For example, checked false with enabled false becomes Off, is not filled, falls through to the else branch and still gets the dashed border, just as it does under the present lines. Checked true becomes On and still gets the fill and the 16dp check mark.

What a tap does to a mixed row stays the caller's decision. The row holds no state, and onToggle carries no value, so whether a mixed group goes to all on or all off belongs with whoever owns the group. I say so in the documentation of the new form, since it is the first question a caller will have. The comment at the top of the file also has to change, because it says the square is painted from checked and that the caller flips checked, which no longer covers both forms.

A test should pin the toggleable state in the semantics for all three values, and for the boolean form check that true gives On and false gives Off. Another should check that clicking a mixed row calls onToggle once when enabled and never when disabled. The drawing is best held by screenshots of the three states, each enabled and disabled, with the mixed one compared against the ticked one so the bar and the check mark stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Draws a single checkbox row in Compose. TickRow lays out the box, the label, the optional
  * consequence line and the slot, and wires touch taps and accessibility clicks to the same
- * onToggle callback. TickBox paints the square from checked and enabled alone. The row keeps no
- * state of its own, so the caller owns checked and must flip it in onToggle for the row to change.
+ * onToggle callback. TickBox paints the square from state and enabled alone. The row keeps no
+ * state of its own, so the caller owns checked or state and must update it in onToggle for the
+ * row to change.
  */
 package ca.braladex.crm.ui
 
@@ -56,6 +57,31 @@
     onToggle: () -> Unit,
     below: (@Composable () -> Unit)? = null,
 ) {
+    TickRow(
+        state = ToggleableState(checked),
+        enabled = enabled,
+        label = label,
+        means = means,
+        onToggle = onToggle,
+        below = below,
+    )
+}
+
+/**
+ * The same row for a value that may also be partly on, such as a group with some members ticked.
+ *
+ * [ToggleableState.Indeterminate] draws a filled square with a bar. What a tap turns it into is
+ * up to the caller's [onToggle].
+ */
+@Composable
+fun TickRow(
+    state: ToggleableState,
+    enabled: Boolean,
+    label: String,
+    means: String,
+    onToggle: () -> Unit,
+    below: (@Composable () -> Unit)? = null,
+) {
     // Read once and shared by the row background and the label color.
     val scheme = MaterialTheme.colorScheme
 
@@ -66,7 +92,7 @@
             .tapOnly(onTap = onToggle, enabled = enabled)
             .semantics(mergeDescendants = true) {
                 role = Role.Checkbox
-                this.toggleableState = ToggleableState(checked)
+                this.toggleableState = state
                 if (!enabled) disabled()
                 // The lambda returns enabled to report whether the action was handled; when
                 // disabled it returns false without calling onToggle.
@@ -80,7 +106,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TickBox(checked = checked, enabled = enabled)
+        TickBox(state = state, enabled = enabled)
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -103,29 +129,33 @@
 }
 
 @Composable
-private fun TickBox(checked: Boolean, enabled: Boolean) {
+private fun TickBox(state: ToggleableState, enabled: Boolean) {
     val scheme = MaterialTheme.colorScheme
-    // When checked, this color fills the box, so a checked disabled row shows a box filled in the
-    // disabled color.
+    val filled = state != ToggleableState.Off
+    // When checked or mixed, this color fills the box, so such a row shows a box filled in the
+    // disabled color while disabled.
     val ink = if (enabled) scheme.primary else AdTheme.colors.disabledContent
     Box(
         modifier = Modifier
             .size(20.dp)
-            .background(if (checked) ink else scheme.surfaceContainerLowest)
+            .background(if (filled) ink else scheme.surfaceContainerLowest)
             .then(
                 when {
-                    // A checked box draws no border, since the fill marks it.
-                    checked -> Modifier
+                    // A filled box draws no border, since the fill marks it.
+                    filled -> Modifier
                     enabled -> Modifier.border(1.5.dp, AdTheme.colors.textSecondary)
                     else -> Modifier.dashedBorder(scheme.outline)
                 },
             ),
         contentAlignment = Alignment.Center,
     ) {
-        if (checked) {
-            // The 16dp mark sits centred in the 20dp box and uses onPrimary to contrast with the
-            // fill.
-            AdIcon(icon = AdIcon.CHECK, size = 16.dp, tint = scheme.onPrimary)
+        // Either mark sits centred in the 20dp box and uses onPrimary to contrast with the fill.
+        when (state) {
+            ToggleableState.On ->
+                AdIcon(icon = AdIcon.CHECK, size = 16.dp, tint = scheme.onPrimary)
+            ToggleableState.Indeterminate ->
+                Box(Modifier.size(width = 10.dp, height = 2.dp).background(scheme.onPrimary))
+            ToggleableState.Off -> Unit
         }
     }
 }
